Finding the next bookable day uses a fixed margin of fifteen minutes between now and a schedule's start. Services that need two hours' or a day's warning cannot ask for it, and the margin is forgotten at midnight: at 23:50, a slot at 00:00 still makes tomorrow available. Let callers state the notice they need in minutes, keep fifteen as the default, and count it across midnight in every case, the default included. The same choice should apply to the check for slots starting too soon. Callers also need to learn which slots on the day found respect the notice, without their calendar being moved.

The margin today is a literal 15 added to the time of day, written out separately in hasSchedulesInDayBeforeStartMinutes and in hasSchedulesInDayAfterStartMinutes. Neither takes anything but a calendar, so a caller has no way to say that a service needs more warning. getNextAvailableDayForBookingStartDate inherits that limit, because it decides about today through the first of those two checks.

The second weakness sits in the loop of getNextAvailableDayForBookingStartDate. Once today is ruled out, it steps forward a day at a time and asks hasSchedulesInDay, which compares only the weekday. The start minute plays no part from tomorrow on. With a margin of fifteen minutes this shows only in the last quarter hour of the day, but with a notice of several hours or more it would make the option meaningless, so passing a number into the existing comparison is not enough.

I therefore treat the notice as one point in time. I add it to the current minutes of the day and get the minute at which it runs out, counted from the start of today. Dividing by the 1440 minutes in a day says how many days ahead that point lies, and the remainder says where in that day it falls. Days before it offer nothing, the day itself offers only schedules starting later than the remainder, and every later day offers all its schedules.

Take Monday at 10:00 with one schedule on Monday at 11:00, minute 660, and one on Wednesday at 09:00. The present lines compute 600 plus 15, find 615 below 660 and return Monday. With no notice passed, the new lines do the same comparison and also return Monday. With a notice of 120 the point is 720, Monday's 660 fails, Tuesday has nothing, and Wednesday comes back. Today there is no way to ask for that answer.

The midnight case is Monday at 23:50 with a single schedule on Tuesday at 00:00. The present check computes 1445, finds nothing on Monday, steps to Tuesday and accepts it on the weekday alone, though it starts in ten minutes. The new search places the end of the notice one day ahead at minute 5, rejects the start at minute 0, and goes on to the Tuesday after. This is a deliberate difference for callers that pass nothing, confined to the time from 23:45 onward and to starts in the first minutes after midnight.

That example also shows why the length of the search has to move. The loop covers seven days after today, which is enough when every one of those days is unrestricted. If the notice ends on a later day, that day may be only partly open, and the same weekday comes round again a week after it. So I search through the day on which the notice ends plus seven more. When the notice ends today, the range is today and the next seven days, exactly as it is now.

I considered storing the notice as a property of ServiceData, which would spare callers an argument. The class is Serializable and mostly holds state, so such a property would probably end up in whatever is saved or sent from it, and that is a format I do not want to touch for a calculation setting. A parameter with a default keeps the choice at the call. OldBookingFlowActivity passes only its working calendar to the search, and that call keeps compiling unchanged.

Because ServiceData is also used from Java, in ServiceRequestModel, I put JvmOverloads on the public methods that take the new argument. Java does not see Kotlin default values, so without it a Java call with just a calendar would stop compiling. I do not know that such a call exists, but the annotation is cheap and keeps the old signatures alive.

The strict comparison stays. A schedule that starts exactly when the notice runs out is not offered, and hasSchedulesInDayAfterStartMinutes does not report it either, since that uses a strict greater-than on the same minute. Whether the exact minute ought to count is a separate question, and changing it would alter results nobody asks to change. Both sides now take the minute from one helper, so they cannot drift apart on the arithmetic.

hasSchedulesInDayAfterStartMinutes keeps looking at the calendar's own day only, because that is what its name and its present comparison say. With a notice reaching past midnight the minute is above 1440, so every ordinary start on that day counts as too soon, which is the right answer. A negative notice would mean offering slots that have already begun, so I count it as zero instead of letting it shift the window backwards.

A day alone is not quite enough once the notice can end in the middle of it. On Monday at 10:00 with a notice of 1440, Tuesday slots at 09:00 and 11:00 make Tuesday available, yet only the second qualifies, because the limit there is minute 600. A caller that receives just the date would have to redo the calculation to avoid offering 09:00. So the search itself returns the qualifying schedules, and a public method hands them out as a list, empty when there are none.

The existing method advances the calendar it receives, and OldBookingFlowActivity may well rely on its working calendar having moved, so I leave that in place. The method for the slots works on a clone instead. The trap is order: a calendar already moved by the day search would be read as the current moment, and the notice would then be counted from there. The comment says that both need the same starting moment, so a caller wanting both should ask for the slots first.

The arithmetic is on wall-clock minutes, as it is now. Across a daylight saving change, a notice of a day means the same clock time on the next day, which can be an hour more or less in elapsed time. I accept that, since schedules are themselves a weekday and a minute of the day. I also read the time once, before stepping, so a clock adjustment during the stepping cannot disturb the limit.

Tests should pin the default at 10:00 with starts at 615 and 616, where only the second keeps today. They should cover the 23:50 case with Tuesday starts at minutes 5 and 6, a notice of 120 that skips a slot today, and a notice of ten days that still finds a schedule. The list should be checked for the 1440 example, with the caller's calendar unchanged afterwards. An empty schedule list should still give null and leave the calendar alone, and a negative notice should behave like zero.

@@ -2,7 +2,9 @@
  * Holds one service request's form answers, weekly schedules, dates, address and recurrence type,
  * and derives availability, prices, durations and a JSON payload from them. The availability
  * checks compare each schedule's day against the calendar's Monday-first weekday and its start
- * minute against the calendar's time of day. The price methods sum the form responses pro rata by
+ * minute against the calendar's time of day plus a booking notice. The notice defaults to a
+ * quarter of an hour, callers may pass their own, and the search for the next bookable day counts
+ * it past midnight into the days that follow. The price methods sum the form responses pro rata by
  * minutes, apply an optional discount and clamp at zero; the Float and Money variants both wrap
  * the cents result. The two hydrate-from methods clear both lists before copying, so repeated
  * calls replace the contents, while hydrateFormResponseFromQuestionQuery only appends.
@@ -28,6 +30,15 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Minutes that must lie between now and a schedule's start when the caller states no notice.
+ */
+private const val DEFAULT_NOTICE_MINUTES = 15
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private const val DAYS_PER_WEEK = 7
 
 class ServiceData : Serializable {
     var categoryID: String = ""
@@ -43,25 +54,55 @@
 
     var address: Address = Address()
 
-    private fun hasSchedulesInDay(calendar: Calendar): Boolean = scheduled.any { it.day == AppUtils.dayOfWeekMondayFirst(calendar) }
-
-    /**
-     * True only when a schedule on the calendar's weekday starts later than now plus the margin;
-     * at 10:00, minutes is 615, so a 10:20 (620) start matches but a 10:15 (615) start does not.
-     */
-    private fun hasSchedulesInDayBeforeStartMinutes(calendar: Calendar): Boolean {
-        // current time of day in minutes plus a 15-minute margin
-        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + 15
-
-        return scheduled.any { it.day == AppUtils.dayOfWeekMondayFirst(calendar) && minutes < it.startMinutes }
-    }
-
-    /**
-     * Uses a strict greater-than, so a schedule starting exactly at now plus 15 minutes matches
-     * neither this nor the before-start check.
-     */
-    fun hasSchedulesInDayAfterStartMinutes(calendar: Calendar): Boolean {
-        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + 15
+    /**
+     * Schedules on the calendar's weekday, in schedule order. With afterMinutes, only those that
+     * start strictly later than that minute of the day.
+     */
+    private fun schedulesInDay(calendar: Calendar, afterMinutes: Int? = null): List<Schedule> {
+        val day = AppUtils.dayOfWeekMondayFirst(calendar)
+
+        return scheduled.filter { it.day == day && (afterMinutes == null || afterMinutes < it.startMinutes) }
+    }
+
+    /**
+     * Minute at which the notice runs out, counted from the start of the calendar's day, so it is
+     * 1440 or more when that happens on a later day. A negative notice counts as none.
+     */
+    private fun noticeEndMinutes(calendar: Calendar, noticeMinutes: Int): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + noticeMinutes.coerceAtLeast(0)
+
+    /**
+     * Advances firstDay in place to the first day with a schedule that respects the notice and
+     * returns that day's qualifying schedules, or an empty list when no day has one. At 10:00 with
+     * a notice of 15, a start today at 10:20 (620) qualifies but one at 10:15 (615) does not.
+     */
+    private fun advanceToNextAvailableSchedules(firstDay: Calendar, noticeMinutes: Int): List<Schedule> {
+        val noticeEnd = noticeEndMinutes(firstDay, noticeMinutes)
+        val noticeDays = noticeEnd / MINUTES_PER_DAY
+
+        // The day on which the notice ends may be only partly open, so a full week follows it.
+        for (daysAhead in 0..(noticeDays + DAYS_PER_WEEK)) {
+            if (daysAhead > 0) firstDay.add(Calendar.DAY_OF_YEAR, 1)
+
+            val available = when {
+                daysAhead < noticeDays -> emptyList<Schedule>()
+                daysAhead == noticeDays -> schedulesInDay(firstDay, noticeEnd % MINUTES_PER_DAY)
+                else -> schedulesInDay(firstDay)
+            }
+
+            if (available.isNotEmpty()) return available
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Looks at the calendar's own day only. Uses a strict greater-than, so a schedule starting
+     * exactly when the notice runs out is not reported here, nor is it offered for booking.
+     */
+    @JvmOverloads
+    fun hasSchedulesInDayAfterStartMinutes(calendar: Calendar, noticeMinutes: Int = DEFAULT_NOTICE_MINUTES): Boolean {
+        val minutes = noticeEndMinutes(calendar, noticeMinutes)
         return scheduled.any { it.day == AppUtils.dayOfWeekMondayFirst(calendar) && minutes > it.startMinutes }
     }
 
@@ -78,6 +119,18 @@
         scheduled.clear()
         scheduled.addAll(schedules)
     }
+
+    /**
+     * The schedules that respect the notice on the next available day, empty when there is none.
+     * firstDay is the current moment and is left untouched; getNextAvailableDayForBookingStartDate
+     * moves its calendar, so a caller that shares one between both has to call this first.
+     */
+    @JvmOverloads
+    fun getNextAvailableSchedulesForBooking(
+        firstDay: Calendar,
+        noticeMinutes: Int = DEFAULT_NOTICE_MINUTES
+    ): ArrayList<Schedule> =
+        ArrayList(advanceToNextAvailableSchedules(firstDay.clone() as Calendar, noticeMinutes))
 
     fun clearAvailability() {
         startDate = null
@@ -94,24 +147,19 @@
     }
 
     /**
-     * Returns null with no schedules, today's Date if a slot today still starts after the margin,
-     * and otherwise the first of the next seven days whose weekday has a schedule, keeping the
-     * original time of day. firstDay itself is advanced in place, even when the result is null.
-     */
-    fun getNextAvailableDayForBookingStartDate(firstDay: Calendar) = if (scheduled.isEmpty()) null
-    else if (hasSchedulesInDayBeforeStartMinutes(firstDay)) firstDay.time
-    else {
-        var index = 0
-        var calendar: Calendar? = null
-        while (index < 7) {
-            firstDay.add(Calendar.DAY_OF_YEAR, 1)
-            if (hasSchedulesInDay(firstDay)) {
-                calendar = firstDay
-                break
-            }
-            ++index
-        }
-        calendar?.time
+     * Returns null with no schedules, today's Date if a slot today still starts after the notice,
+     * and otherwise the first later day with a slot that does, keeping the original time of day.
+     * The search ends a week after the day on which the notice runs out. Unless there are no
+     * schedules, firstDay itself is advanced in place, even when the result is null.
+     */
+    @JvmOverloads
+    fun getNextAvailableDayForBookingStartDate(
+        firstDay: Calendar,
+        noticeMinutes: Int = DEFAULT_NOTICE_MINUTES
+    ): Date? {
+        if (scheduled.isEmpty()) return null
+
+        return if (advanceToNextAvailableSchedules(firstDay, noticeMinutes).isEmpty()) null else firstDay.time
     }
 
     /**
